When a tamed pet or horse dies, its ghost adds both itself and its owner to the internal "fantasmas" scoreboard team, and nobody is ever taken off it. After the ghosts vanish, the owner keeps the aqua ghost-team colour for good and loses whatever team they were on before. Ghosts also keep chasing an owner who has logged out, died or changed dimension. Once an owner's last ghost is gone, they should go back to their previous team, or to no team if they had none. Ghosts should leave the team when they go, and they should say their farewell when their owner is gone.

Today a ghost joins the scoreboard team in `spawnGhost`. The team named "fantasmas" is looked up and created once if it is missing, with friendly invisibles visible, aqua colour and a collision rule. Then the ghost's scoreboard name and the owner's scoreboard name are both added to it. Nothing in the tick handler or in the eviction path touches the scoreboard again. When a ghost expires, the tick handler plays the sound and particle, discards the entity and drops the entry from `activeGhosts`. When the cap of sixteen is hit, the oldest entry is removed and discarded. Neither path undoes the two team memberships.

The owner's membership is the part a player notices. Joining a team on a scoreboard implicitly leaves the team you were on. So a player on a team called "rojo" whose dog dies is moved to "fantasmas" and stays there after the ghost is gone. Their name colour changes and they lose their old team for every other purpose. The ghost's own entry lingers too. It is keyed by the entity's scoreboard name, which for a mob is its UUID string, so every ghost ever spawned leaves a dead entry behind on the team.

The second weakness is in `updateGhost`. It reads `data.owner`'s position every tick and orbits around it. That owner reference is fixed at spawn. If the player disconnects, the ghost keeps orbiting the last coordinates of a player object that no longer exists. When a player dies and respawns, the server probably replaces the player entity, so the old one is removed and the ghost does the same. If the owner changes dimension, the ghost, which lives in the old world, is positioned from coordinates that belong to another world entirely. In all three cases the ghost should take its leave rather than keep going.

I want a single place where a ghost is released from the team, used by every path that drops an entry. There are three such paths: the expiry branch, the branch that finds the entity already removed, and eviction in `spawnGhost`. Adding a fourth path for a missing owner makes one shared routine worth having. I call it after `activeGhosts.removeAll(toRemove)` in the tick handler and right after the oldest entry is taken out during eviction. The ordering matters. The routine decides whether an owner is still haunted by scanning `activeGhosts`, so the released entries must already be gone from it. Otherwise an owner would always look haunted by their own departing ghost.

To restore the owner I have to remember where they came from, before the ghost team overwrites it. So just before the owner is added to the team, I look up their current team. If it is a different team, its name goes into a new static map keyed by the owner's scoreboard name. If they had no team, any stale entry is dropped. If they are already on the ghost team because an earlier ghost is still active, the stored value is left alone. That is the important case: a second pet dying must not record "fantasmas" as the owner's previous team. I store the team name rather than the team object so the lookup at restore time also checks that the team still exists. An admin may have removed it in the meantime, and then the owner simply ends with no team.

Keying by scoreboard name rather than by the player object is deliberate. The scoreboard itself keys membership by name, and a player who reconnects or respawns is a new entity with the same name. The "still haunted" check compares owner names for the same reason. Ghosts spawned for a reconnected player count as that player's ghosts.

The release routine handles each released entry in turn. It fetches the ghost team by the shared name, now a constant also used where `teamName` was a literal. It takes the ghost's name off that team if the ghost is still on it. The check comes first because removing a holder from a team they are not on is not a no-op on a vanilla scoreboard. Then, if no remaining active ghost has the same owner name, it removes the stored previous team from the map. It takes the owner off the ghost team only if the owner is actually still on it. If a command moved the owner elsewhere meanwhile, or the ghost team was deleted, I leave them where they are and only forget the record. Otherwise the owner comes off the ghost team and rejoins the remembered team if it still exists.

For the owner-gone case, the tick loop gains a check before `updateGhost`. If `data.owner` has been removed, or its world is not the ghost's world, the ghost plays its farewell, is discarded and goes into `toRemove`, then the loop continues. I considered just letting such ghosts run out their age, but that keeps them chasing a stale position for up to 480 ticks. I also considered re-targeting them to the new player entity. That would need a lookup by UUID and cross-world teleporting of the ghost, which is far more than a farewell effect deserves.

Since the farewell sound and particle are now needed in two places, I pull the body of the expiry effect into a small helper. It takes the ghost entity and plays exactly the same sound, volume, pitch and particle at the same offsets. The expiry branch calls the helper instead of inlining it, so its observable behaviour does not change. The existing comment about maxAge + 2 updates stays true, because the expiry condition and timing are untouched.

Take an owner on team "rojo" whose young cat dies, so `duracionFinal` is 40. Under the present lines, the ghost lives through ages 0 to 41 and is discarded on the update at age 41. The owner then stays on "fantasmas" indefinitely. With the new lines, on that same tick the entry is removed and released. No other ghost has the owner's name, so the owner is taken off "fantasmas" and put back on "rojo", and the ghost's own entry is cleared from the team.

Now a second example. The same owner loses a cat with maxAge 40 and, a moment later, a horse that lived 15000 ticks, whose maxAge is 290. The first spawn records "rojo". The second spawn finds the owner already on the ghost team and keeps the record. When the cat's ghost is released around tick 41, the horse's ghost is still in `activeGhosts`, so the owner stays on "fantasmas" and the horse ghost stays visible to them. Only when the horse's ghost goes at age 291 is the owner restored to "rojo". If both ghosts are released in one tick, the first iteration restores the owner. The second finds them no longer on the ghost team, and the record is already gone, so nothing more happens.

Eviction has one subtle interaction. If the evicted oldest ghost belongs to the same owner who is spawning a new one, and it was their only remaining ghost, the owner is briefly restored to their old team. A few lines later they join the ghost team again, and the fresh lookup records that same old team once more. The end state is correct, and all of this happens within one call on the server thread, so no client sees the flicker as a separate state.

Some things are deliberately left alone. The team's settings are unchanged, as are the ghost's NBT copy, the formation maths and the cap of sixteen. Ghosts that are not on the ghost team are not forced onto it.

A test should pin down several cases. The owner returns to their original team after their single ghost expires. An owner with no team ends with no team. With two overlapping ghosts, the owner is only released after the later one. An owner moved to another team by command during the haunting stays on that team. A ghost whose owner disconnects or changes dimension is discarded on the next tick and releases its team entry.

@@ -1,7 +1,9 @@
 package pelmemex.lastgoodbye;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -28,13 +30,23 @@
 
 /**
  * Spawns a temporary ghost copy of a dead owned mob, which follows its owner and then disappears.
- * All ghost state lives in one static list shared across every world.
+ * All ghost state lives in one static list shared across every world, together with the team each
+ * haunted owner belonged to before their first ghost appeared. A ghost leaves when it expires, is
+ * evicted, is removed, or when its owner leaves the game or the ghost's dimension; once an owner
+ * has no ghosts left they go back to their previous team.
  */
 public class LastGoodbye implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("last-goodbye");
 
 	// Guardamos el dueño (owner) para saber a quién seguir
 	private static final List<GhostData> activeGhosts = new ArrayList<>();
+
+	// Internal scoreboard team shared by every ghost and every haunted owner.
+	private static final String GHOST_TEAM = "fantasmas";
+
+	// Keyed by the owner's scoreboard name; holds the name of the team they were on before joining
+	// GHOST_TEAM. Owners who had no team have no entry.
+	private static final Map<String, String> previousTeams = new HashMap<>();
 	/**
 	 * Records are immutable, so the tick handler replaces an entry to advance age. lateralOffset
 	 * and verticalOffset are fixed at spawn and reused every tick to keep formation.
@@ -71,19 +83,22 @@
                     continue;
                 }
 
+                // The owner logged out, died and respawned as a new player entity, or changed
+                // dimension: the ghost says goodbye where it stands instead of chasing a stale owner.
+                if (data.owner.method_31481() || data.owner.method_37908() != data.entity.method_37908()) {
+                    playFarewell(data.entity);
+                    data.entity.method_31472();
+                    toRemove.add(data);
+                    continue;
+                }
+
 				// Actualizamos cada fantasma individualmente
                 updateGhost(data);
 
 				// Si toca irse: ¡BOOM!
 				if (data.age > data.maxAge) {
-					class_3218 world = (class_3218) data.entity.method_37908();
 					// Sonido y Partículas
-					world.method_43128(null, data.entity.method_23317(), data.entity.method_23318(), data.entity.method_23321(),
-							class_3417.field_26980, class_3419.field_15254, 1.0F, 0.6F);
-
-					world.method_14199(class_2398.field_17909,
-							data.entity.method_23317(), data.entity.method_23318() + 0.5, data.entity.method_23321(),
-							1, 0.0, 0.0, 0.0, 0.0);
+					playFarewell(data.entity);
 
                     // A ghost is dropped once age exceeds maxAge, so it gets maxAge + 2 updates
                     // (ages 0 through maxAge + 1).
@@ -92,6 +107,8 @@
 				}
 			}
             activeGhosts.removeAll(toRemove);
+            // Runs after removeAll so an owner counts as free only when none of their ghosts remain.
+            releaseGhosts(toRemove);
 
 			// Avanzamos edad
 			for (int i = 0; i < activeGhosts.size(); i++) {
@@ -107,6 +124,8 @@
 		if (activeGhosts.size() > 15) {
 			GhostData oldest = activeGhosts.remove(0);
 			oldest.entity().method_31472();
+			// The evicted ghost leaves the team like any other; its owner may get their old team back.
+			releaseGhosts(List.of(oldest));
 		}
 
 		class_1308 ghost = (class_1308) original.method_5864().method_5883(world);
@@ -198,7 +217,7 @@
 			class_2995 scoreboard = world.method_14170();
 
 			// 1. Nombre del equipo interno (sin espacios/colores raros, "fantasmas" está bien)
-			String teamName = "fantasmas";
+			String teamName = GHOST_TEAM;
 
 			// 2. Buscamos si ya existe
 			class_268 team = scoreboard.method_1153(teamName);
@@ -216,11 +235,64 @@
 
 			// 5. Metemos al Fantasma y al dueño en el Team
 			scoreboard.method_1172(ghost.method_5820(), team);
-			// The owner joins the same team as every ghost.
-			scoreboard.method_1172(owner.method_5820(), team);
+			// The owner joins the same team as every ghost. The team they were on before is
+			// remembered (unless they are already on the ghost team) so it can be restored once
+			// their last ghost is gone.
+			String ownerName = owner.method_5820();
+			class_268 currentTeam = scoreboard.method_1164(ownerName);
+			if (currentTeam != team) {
+				if (currentTeam != null) previousTeams.put(ownerName, currentTeam.method_1197());
+				else previousTeams.remove(ownerName);
+			}
+			scoreboard.method_1172(ownerName, team);
 
 			world.method_8649(ghost);
 			activeGhosts.add(new GhostData(ghost, owner, 0, duracionFinal, initialYaw, desplazarLado, desplazarArriba));
+		}
+	}
+
+	// Sonido y partículas de despedida en la posición del fantasma
+	private void playFarewell(class_1308 entity) {
+		class_3218 world = (class_3218) entity.method_37908();
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_3417.field_26980, class_3419.field_15254, 1.0F, 0.6F);
+
+		world.method_14199(class_2398.field_17909,
+				entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(),
+				1, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	// Takes ghosts that already left activeGhosts off the ghost team, and sends each owner who has
+	// no ghosts left back to the team they were on before.
+	private void releaseGhosts(List<GhostData> released) {
+		for (GhostData data : released) {
+			class_2995 scoreboard = ((class_3218) data.entity.method_37908()).method_14170();
+			class_268 ghostTeam = scoreboard.method_1153(GHOST_TEAM);
+
+			String ghostName = data.entity.method_5820();
+			if (ghostTeam != null && scoreboard.method_1164(ghostName) == ghostTeam) {
+				scoreboard.method_1157(ghostName, ghostTeam);
+			}
+
+			String ownerName = data.owner.method_5820();
+			boolean stillHaunted = false;
+			for (GhostData other : activeGhosts) {
+				if (other.owner.method_5820().equals(ownerName)) {
+					stillHaunted = true;
+					break;
+				}
+			}
+			if (stillHaunted) continue;
+
+			String previous = previousTeams.remove(ownerName);
+			// Someone moved the owner to another team meanwhile, or the ghost team is gone: leave them be.
+			if (ghostTeam == null || scoreboard.method_1164(ownerName) != ghostTeam) continue;
+
+			scoreboard.method_1157(ownerName, ghostTeam);
+			if (previous != null) {
+				class_268 previousTeam = scoreboard.method_1153(previous);
+				if (previousTeam != null) scoreboard.method_1172(ownerName, previousTeam);
+			}
 		}
 	}
 
